Building a request in RequestObject repeats itself. The same walk over the parameters, with the same fallback for a missing value, is written once for the query string and again for the multipart body. The opening of a multipart part is spelled out twice, and the https and plain branches open the connection in the same way. Anyone changing how a value or a part is written has to find every copy. Each of these rules should live in one place, with the requests that go out staying exactly as they are today for every caller.

The render method does several jobs in one body, and some of them are written more than once. The clearest case is the walk over parameters. It appears first to build sumParameters and again to write the ordinary fields of a multipart request. Both walks use a raw Iterator, cast each element to a raw Map.Entry, start from an empty string, and replace it only when the entry holds a value.

That fallback is the part I care most about. It decides that a parameter added with null goes out as an empty value, and the decision is made where the value is read, not where it arrives. If someone changes it in one walk and forgets the other, the same parameter means one thing in a form post and another in an upload. Nothing in the types would warn about that.

The multipart code has a second repeated rule. A file part and a plain field both begin with CRLF, two dashes, the boundary and CRLF, followed by a Content-Disposition line carrying the name. The comment that explains this opening sits above the file part only, although the plain field depends on the same layout. A file part then adds its filename and a Content-Type line, and that is the only real difference between the two headers.

The third case is opening the connection. The code upper-cases the protocol, compares it with HTTPS, and in that branch casts to HttpsURLConnection, only to assign the result to an HttpURLConnection variable. The other branch casts straight to HttpURLConnection. Since HttpsURLConnection is a subclass, the second cast accepts both, and nothing specific to https happens in the first branch. The test on the protocol therefore decides nothing.

For the missing value I want to settle it in addParameter, by storing an empty string when null comes in. Both consumers can then use the entry's value directly. The alternative is a small function that both loops call on each value, which also works, but every future reader of the map would have to remember it. This relies on addParameter being the only way into the map. That is probably so, and it is worth a quick search before relying on it.

The query string moves into its own method, encodeParameters. Today the loop appends an ampersand after each pair and a later step cuts the last one off. I prefer to put the separator before every pair but the first, so there is nothing to trim. Testing whether the builder already has content is safe for this, because even an empty name with an empty value contributes an equals sign, so the first pair always leaves it non-empty.

Take cardNumber with 8800000001 and a second parameter, note, added with null. Today the map holds null for note, the loop produces cardNumber=8800000001&note=& if the map yields them in that order, and the trim leaves cardNumber=8800000001&note=. With the new code the map holds an empty string, and the builder reaches cardNumber=8800000001&note= directly. With no parameters at all both give an empty string, so the length check that decides on adding a question mark sees the same thing.

Encoding itself is untouched. The value still goes through URLEncoder with UTF-8 and the name is still written as it is, without encoding. For category with 中式料理 the result is category=%E4%B8%AD%E5%BC%8F%E6%96%99%E7%90%86 before and after. Encoding the names as well might look tempting while I am there, but it would change what a server receives, so it does not belong in this work.

For the part opening I want a method, writePartHeader, that takes the stream, the boundary, the field name and whatever follows the name. A plain field passes an empty string, and a file passes its filename and content type. I considered one method that also writes the content, but the two contents come from different sources: one is read from a stream through Functions, the other is the UTF-8 bytes of a string. Keeping those writes in the loops leaves the method about the header only, and the file's stream is still read after its header is written.

With a field photo and a file a.png, the present code writes the delimiter, then name="photo";filename="a.png" and CRLF, then Content-Type: application/octet-stream and two CRLFs. The new call passes the semicolon, the filename, one CRLF and the content type as the trailing text, and the method ends with the two CRLFs. The bytes are the same, including the absence of a space before filename. For a plain field the trailing text is empty, so the header ends right after the quoted name, as it does now.

The closing delimiter stays where it is, because it occurs once and carries the extra dashes. The comment about both delimiters should move to the new method, where it describes every part. writeBytes remains in use for the headers, so names and filenames outside Latin-1 are narrowed exactly as they are today. That is a separate question from duplication, and I leave it alone.

Failures keep their present route. Encoding and stream writes can raise an IOException, so the two new methods declare it and the exception continues up into the try block in render. The existing remark there says that null is returned on any failure, and callers continue to get that. A url whose connection is not an HTTP one still fails on the cast. The only theoretical difference is a custom https handler returning a plain HttpURLConnection, which would fail today and be accepted afterwards; the platform's own handler returns the subclass.

Map order deserves a moment's thought, since it decides the order of pairs and parts. Both loops still go over the entry set of the same map, and storing an empty string instead of null does not affect where a key sits. A second addParameter with the same name still replaces the first, including when the second value is null. With typed entries the casts go away, and so does the need for the Iterator import, while IOException has to be imported.

Callers such as the button and image view set only a url and the GET method, so they go through the empty parameter case and the single connection cast. A test should pin down a GET with one ordinary and one null parameter, a form post with a non-ASCII value, and an upload mixing a file with an ordinary and a null field, comparing the received body byte for byte. The upload matters most, because a lost CRLF there would probably be noticed only by the server.

@@ -4,13 +4,13 @@
 import com.solritia.android.framework.utility.Functions;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -79,7 +79,8 @@
 	 */
 	public void addParameter(String key, String value)
 	{
-		parameters.put(key, value);
+		// a missing value is sent as an empty one
+		parameters.put(key, value != null ? value : "");
 	}
 
 	/**
@@ -170,24 +171,8 @@
 
 		try
 		{
-			String sumParameters = "";
-
 			// url parameter
-			Iterator it = parameters.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-
-				String value = "";
-				if (entry.getValue() != null)
-				{
-					value = (String) entry.getValue();
-				}
-
-				sumParameters += String.format("%s=%s&", entry.getKey(), URLEncoder.encode(value, "UTF-8"));
-			}
-			if (sumParameters.length() > 0)
-				sumParameters = sumParameters.substring(0, sumParameters.length() - 1);
+			String sumParameters = encodeParameters();
 
 			// add '?' flag
 			String requestString = url;
@@ -197,19 +182,8 @@
 			}
 
 			// create url connection
-			URL realURL = new URL(requestString);
-			HttpURLConnection con;
-
-			if (realURL.getProtocol().toUpperCase().equals("HTTPS"))
-			{
-				HttpsURLConnection https = (HttpsURLConnection) realURL.openConnection();
-				con = https;
-
-			}
-			else
-			{
-				con = (HttpURLConnection) realURL.openConnection();
-			}
+			// (an https url gives an HttpsURLConnection, which this cast accepts as well)
+			HttpURLConnection con = (HttpURLConnection) new URL(requestString).openConnection();
 
 			con.setDoInput(true);
 
@@ -243,29 +217,15 @@
 				{
 					HashMap<String, Object> fileParameter = fileParameters.get(key);
 
-					// Each part opens with CRLF, "--", the boundary and CRLF. The closing
-					// delimiter at the end adds a trailing "--".
-					output.writeBytes("\r\n--" + boundaryFlag + "\r\n");
-					output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + "filename=\"" + fileParameter.get(RequestObjectFileNameKey) + "\"\r\n");
-					output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+					writePartHeader(output, boundaryFlag, key, ";filename=\"" + fileParameter.get(RequestObjectFileNameKey) + "\"\r\nContent-Type: application/octet-stream");
 					output.write(Functions.inputStream2ByteArray((InputStream) fileParameter.get(RequestObjectDataKey)));
 				}
 
 				// add normal parameters
-				it = parameters.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-
-					String value = "";
-					if (entry.getValue() != null)
-					{
-						value = (String) entry.getValue();
-					}
-
-					output.writeBytes("\r\n--" + boundaryFlag + "\r\n");
-					output.writeBytes("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"\r\n\r\n");
-					output.write(value.getBytes("UTF-8"));
+				for (Map.Entry<String, String> entry : parameters.entrySet())
+				{
+					writePartHeader(output, boundaryFlag, entry.getKey(), "");
+					output.write(entry.getValue().getBytes("UTF-8"));
 				}
 
 				output.writeBytes("\r\n--" + boundaryFlag + "--\r\n");
@@ -314,6 +274,43 @@
 	}
 
 	/**
+	 * join the url parameters as key=value pairs separated by '&'. Only the values are encoded.
+	 * 
+	 * @return the joined pairs, empty if there are no parameters
+	 */
+	private String encodeParameters() throws IOException
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			if (encoded.length() > 0)
+				encoded.append("&");
+
+			encoded.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Write what precedes the content of a multipart part. Each part opens with CRLF, "--", the
+	 * boundary and CRLF. The closing delimiter at the end of the body adds a trailing "--".
+	 * 
+	 * @param output
+	 *            the request body
+	 * @param boundary
+	 *            the boundary between the parts
+	 * @param name
+	 *            the name of the form field
+	 * @param details
+	 *            the header text that follows the quoted name, may be empty
+	 */
+	private void writePartHeader(DataOutputStream output, String boundary, String name, String details) throws IOException
+	{
+		output.writeBytes("\r\n--" + boundary + "\r\n");
+		output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + details + "\r\n\r\n");
+	}
+
+	/**
 	 * set method type to configuration
 	 * 
 	 * @param method
